The settings class repeats itself wherever a setting is declared or written. Every property entry spells out the same construction in full, with the first one handled differently from the rest. The store handle is fetched afresh for nearly every delegate although one is already at hand, and the setters copy their argument into an extra variable before passing it on. This buries what matters for each setting: its name, key and default. Please make these parts concise and uniform. Names, order, keys, defaults and stored values must stay as they are, and callers should notice nothing.

The static block does two long, repetitive jobs. It fills `delegatedProperties` with thirteen property references, and it builds a delegate for each setting. The setters further down add a smaller repetition of their own. None of this is wrong at run time. The trouble is that the few facts that differ between settings are hard to pick out from text that is identical every time.

In the array, each entry is a `MutablePropertyReference1Impl` built with `AppSettings.class` first and `0` last. Only the name and the getter signature vary. The host entry is also put into a local called `hostProperty` first, while the other twelve are written in place. That local is used once, directly below, so it suggests a special role that the host entry does not have.

Since only two arguments vary, a small private static method that takes those two and supplies the fixed ones is enough. I call it `settingProperty`. It returns `KProperty`, which is the element type of the array, so the array needs nothing else. For the fifth entry, the present line builds a reference from `AppSettings.class`, `"grade"`, `"getGrade()I"` and `0`. The new line passes `"grade"` and `"getGrade()I"`, and the method hands the constructor exactly the same four values.

I considered going further and deriving the signature from the name, since `getGrade` follows from `grade` by a simple rule. I decide against it. It would need string handling for the capital letter and a second parameter for the type anyway, and a search for `getGrade()I` would no longer find the entry. Keeping both literals makes each line plain data that can be checked by eye against the getter it describes.

Order is the one thing in the array that must not move. Accessors read fixed positions, and other classes do the same: the privacy dialog uses index 1 and the keyboard popup uses index 2. So host stays at 0 and the debug flag stays at 12, with everything between them where it is. Calling a static method while the class is still being set up is safe here, because `settingProperty` reads no static field. It works only from its two arguments and constants, so it does not matter that the other fields are still unassigned.

The delegates have a different kind of repetition. The block already fetches the handle into `mmkv` and uses it for the host delegate, but then calls `getMmkv()` again for each of the others. Halfway through it even opens a second local, `mmkv2`, with its own `getClass()` call. A reader has to stop and ask whether the second handle might be a different one. It is not: the handle sits behind a `Lazy`, whose value is computed once and then returned unchanged.

So I pass `mmkv` to every delegate and drop `mmkv2` altogether. Today the block calls `getMmkv()` thirteen times during setup; afterwards it calls it once. The `getClass()` call on `mmkv` stays, and since it runs before any delegate is built, the same check on `mmkv2` protects nothing extra. For the pay type, the helper receives the same handle, the key `"pay_type"` and the default `1` both before and after. The gain is clarity, not speed; the repeated lookups are cheap.

The comment above that fetch has to follow. It describes a first access, which reads naturally only when more accesses come after it in the block. I reword it to say that this is the only access during setup, that it runs the initializer, and that every delegate takes the handle it returns. The comment on `mmkvLazy` about being assigned before the `getMmkv` call remains true, because that ordering is untouched. `getMmkv()` itself also has to stay public, since the test support code clears the store through it.

The setters each copy their parameter into a wrapper variable before calling the delegate. Java boxes a primitive on its own when the parameter is an `Object`, so the variable does no work. With `setGrade(3)`, the present code makes an `Integer` holding 3 and passes it along with the entry at index 4. The new code passes `i`, the compiler boxes it the same way, and the delegate receives an equal `Integer` 3. Likewise a `false` given to the boolean setter arrives as `Boolean.FALSE` in both forms.

This relies on the delegates having no competing overload of `setValue` that takes a primitive. The present comment says the boolean delegate takes an `Object`, and the checkbox listener elsewhere already hands over its `isChecked` value without wrapping it first. The integer delegate is probably shaped the same way, and compiling will settle that. I keep the remark about boxing at the boolean setter, but reword it to say that the call does it, because it still explains how a primitive gets through.

I leave the local `property` in each setter. It names what the indexed lookup yields and keeps the number on a line of its own, where it is easy to compare with the array. A shared setter taking an index is another option, but the boolean and integer delegates have different types, so it would need a common interface or one method for each. That is more machinery than these four short bodies deserve, and it would hide which delegate is written.

As nothing should change for callers, a test should pin the things a slip could disturb. It can walk `delegatedProperties` and check that there are thirteen entries with the expected names in the expected order, which catches a swapped or lost line. It can also start from a cleared store, check that the pay type reads 1 and the grade reads -1, then set the grade and its code to different numbers and read each back. That shows that keys, defaults and boxing all still line up.

@@ -37,50 +37,53 @@
     public static final MmkvBooleanDelegate debugVip;
 
     static {
-        MutablePropertyReference1Impl hostProperty = new MutablePropertyReference1Impl(AppSettings.class, "host", "getHost()Ljava/lang/String;", 0);
-        delegatedProperties = new KProperty[]{hostProperty,
-                new MutablePropertyReference1Impl(AppSettings.class, "agreePrivacy", "getAgreePrivacy()Z", 0),
-                new MutablePropertyReference1Impl(AppSettings.class, "keyboardHeight", "getKeyboardHeight()I", 0),
-                new MutablePropertyReference1Impl(AppSettings.class, "payType", "getPayType()I", 0),
-                new MutablePropertyReference1Impl(AppSettings.class, "grade", "getGrade()I", 0),
-                new MutablePropertyReference1Impl(AppSettings.class, "gradeCode", "getGradeCode()I", 0),
-                new MutablePropertyReference1Impl(AppSettings.class, "studyMode", "getStudyMode()I", 0),
-                new MutablePropertyReference1Impl(AppSettings.class, "studyReminderEnabled", "getStudyReminderEnabled()Z", 0),
-                new MutablePropertyReference1Impl(AppSettings.class, "getuiCid", "getGetuiCid()Ljava/lang/String;", 0),
-                new MutablePropertyReference1Impl(AppSettings.class, "getuiCidReported", "getGetuiCidReported()Z", 0),
-                new MutablePropertyReference1Impl(AppSettings.class, "autoInputCaptcha", "getAutoInputCaptcha()Z", 0),
-                new MutablePropertyReference1Impl(AppSettings.class, "autoInputAnswer", "getAutoInputAnswer()Z", 0),
-                new MutablePropertyReference1Impl(AppSettings.class, "debugVip", "getDebugVip()Z", 0)};
+        delegatedProperties = new KProperty[]{
+                settingProperty("host", "getHost()Ljava/lang/String;"),
+                settingProperty("agreePrivacy", "getAgreePrivacy()Z"),
+                settingProperty("keyboardHeight", "getKeyboardHeight()I"),
+                settingProperty("payType", "getPayType()I"),
+                settingProperty("grade", "getGrade()I"),
+                settingProperty("gradeCode", "getGradeCode()I"),
+                settingProperty("studyMode", "getStudyMode()I"),
+                settingProperty("studyReminderEnabled", "getStudyReminderEnabled()Z"),
+                settingProperty("getuiCid", "getGetuiCid()Ljava/lang/String;"),
+                settingProperty("getuiCidReported", "getGetuiCidReported()Z"),
+                settingProperty("autoInputCaptcha", "getAutoInputCaptcha()Z"),
+                settingProperty("autoInputAnswer", "getAutoInputAnswer()Z"),
+                settingProperty("debugVip", "getDebugVip()Z")};
         INSTANCE = new AppSettings();
         ActionCallback initializer = new ActionCallback(2);
         // Must be assigned before the first getMmkv call below; if it came later, getValue would
         // run on a null field and throw.
         mmkvLazy = LazyKt.lazy(initializer);
-        // This first access runs the ActionCallback(2) initializer, so the MMKV handle exists once
-        // class setup ends.
+        // The only access during class setup: it runs the ActionCallback(2) initializer, and every
+        // delegate below takes the handle it returns.
         MMKV mmkv = getMmkv();
         mmkv.getClass();
         // the host delegate is created but not kept
         new MmkvProperty(mmkv, "key_host", "");
-        agreePrivacy = ViewBindings.booleanPreference(getMmkv(), "agree_privacy", false);
-        keyboardHeight = ViewBindings.intPreference(getMmkv(), "keyboard_height", 0);
+        agreePrivacy = ViewBindings.booleanPreference(mmkv, "agree_privacy", false);
+        keyboardHeight = ViewBindings.intPreference(mmkv, "keyboard_height", 0);
         // payType defaults to 1 and studyReminderEnabled to true. The other flags default to false
         // and the other ints to 0, except grade.
-        payType = ViewBindings.intPreference(getMmkv(), "pay_type", 1);
+        payType = ViewBindings.intPreference(mmkv, "pay_type", 1);
         // grade is stored under the key "difficulty" with default -1, apart from gradeCode.
-        grade = ViewBindings.intPreference(getMmkv(), "difficulty", -1);
-        gradeCode = ViewBindings.intPreference(getMmkv(), "grade_code", 0);
-        studyMode = ViewBindings.intPreference(getMmkv(), "study_mode", 0);
-        studyReminderEnabled = ViewBindings.booleanPreference(getMmkv(), "study_reminder_enabled", true);
-        MMKV mmkv2 = getMmkv();
-        mmkv2.getClass();
+        grade = ViewBindings.intPreference(mmkv, "difficulty", -1);
+        gradeCode = ViewBindings.intPreference(mmkv, "grade_code", 0);
+        studyMode = ViewBindings.intPreference(mmkv, "study_mode", 0);
+        studyReminderEnabled = ViewBindings.booleanPreference(mmkv, "study_reminder_enabled", true);
         // getuiCid is a string delegate built directly, with an empty-string default, instead of
         // through the ViewBindings helpers.
-        getuiCid = new MmkvProperty(mmkv2, "getui_cid", "");
-        getuiCidReported = ViewBindings.booleanPreference(getMmkv(), "getui_cid_reported", false);
-        autoInputCaptcha = ViewBindings.booleanPreference(getMmkv(), "auto_input_captcha", false);
-        autoInputAnswer = ViewBindings.booleanPreference(getMmkv(), "auto_input_answer", false);
-        debugVip = ViewBindings.booleanPreference(getMmkv(), "debug_vip", false);
+        getuiCid = new MmkvProperty(mmkv, "getui_cid", "");
+        getuiCidReported = ViewBindings.booleanPreference(mmkv, "getui_cid_reported", false);
+        autoInputCaptcha = ViewBindings.booleanPreference(mmkv, "auto_input_captcha", false);
+        autoInputAnswer = ViewBindings.booleanPreference(mmkv, "auto_input_answer", false);
+        debugVip = ViewBindings.booleanPreference(mmkv, "debug_vip", false);
+    }
+
+    /** Metadata for one setting of this class; the signature is that of its getter. */
+    private static KProperty settingProperty(String name, String signature) {
+        return new MutablePropertyReference1Impl(AppSettings.class, name, signature, 0);
     }
 
     /**
@@ -117,26 +120,22 @@
 
     public final void setGetuiCidReported(boolean z) {
         KProperty property = delegatedProperties[9];
-        // The value is boxed because the delegate takes an Object.
-        Boolean value = z;
-        getuiCidReported.setValue(this, property, value);
+        // The call boxes the value, since the delegate takes an Object.
+        getuiCidReported.setValue(this, property, z);
     }
 
     public final void setGrade(int i) {
         KProperty property = delegatedProperties[4];
-        Integer integer = i;
-        grade.setValue(this, property, integer);
+        grade.setValue(this, property, i);
     }
 
     public final void setGradeCode(int i) {
         KProperty property = delegatedProperties[5];
-        Integer integer = i;
-        gradeCode.setValue(this, property, integer);
+        gradeCode.setValue(this, property, i);
     }
 
     public final void setStudyMode(int i) {
         KProperty property = delegatedProperties[6];
-        Integer integer = i;
-        studyMode.setValue(this, property, integer);
+        studyMode.setValue(this, property, i);
     }
 }
